Building the drag image for a selection is slower than it needs to be, and it runs at the start of every drag, so large selections feel sluggish. Every value is formatted twice: once to measure the widest text and again to paint it. The values are also fetched by index in every pass, which is costly for lists without fast random access. The label is also resized for every value even though its size never changes. The drag image should be built with each value formatted once and the list walked once. The resulting image must stay exactly as it is today.

The constructor makes two passes over the values. The first pass sets each value's formatted text on a single reusable JideLabel and asks for its preferred size, keeping the largest width. The width is then capped at 300. The second pass, in either the stacked or the rotated branch, formats every value again, sets the text again, resizes the label and paints it into a half-transparent ARGB image, translating the graphics origin after each label.

The cost that stands out is the duplicated formatting. Formatter.toString is called once per value in the measuring loop and once more per value in whichever painting loop runs. With 4 values that is 8 calls, and with 2,000 selected cells it is 4,000. Formatting is the part of this work whose cost depends on the values themselves, such as numbers and dates. Doing it twice buys nothing, because the same value always produces the same text within one constructor call.

The second cost is how the list is walked. Both loops use values.get(i) with an int index. The declared type is List<?>, so nothing promises random access. For a linked list each get is linear, and the whole build becomes quadratic in the number of values. This happens twice, once in the measuring loop and once in the painting loop. For an ArrayList it is merely redundant.

The third cost is smaller. Inside both painting loops, label.setSize is called with the same two arguments on every iteration. The existing comment explains why a size is needed: the label never sits in a container, so it would otherwise be zero-sized. But changing the text only invalidates the label and does not change its size, so one call before the loop is enough.

I plan to format each value exactly once, in the measuring pass, and keep the result in a String array sized to the list length. That pass walks the list with an enhanced for loop, so any List implementation is traversed in linear time. The painting loops then iterate over that array instead of over the list, set the stored text, and paint. The label is sized once before each painting loop. The totals for the image, totalHeight and totalWidth, use the length already computed rather than calling values.size() again. This is cosmetic, but it keeps the array and the image dimensions tied to the same count.

I considered measuring text with FontMetrics instead of getPreferredSize, which would avoid the label's layout computation per value. I am not doing it. The preferred size includes the label's insets and whatever else the label UI adds. Switching would change the image width for the same values, and the task requires the image to stay the same. I also considered limiting how many values are painted. That would make huge selections cheaper, but it would visibly change what the user sees while dragging, so it belongs in a separate decision.

The rotated branch depends on a subtle detail that I must keep. The preferred width used for every column is read once, after the orientation change, with the last value's text still on the label. In the new measuring loop, the last setText is still the last value's text, so when the else branch calls setOrientation and getPreferredSize, the label is in the same state as before. The comment describing this stays true. In the stacked branch, height is likewise read with the last text set, as before.

Now some concrete inputs. Take the values 1, 22, 333 and 4444, not rotated, with a label height of 16. Today Formatter.toString runs 8 times, values.get runs 8 times and setSize runs 4 times. The result is an image whose width is the widest preferred width (under 300) and whose height is 64. With the new code, formatting runs 4 times, the list is iterated once, setSize runs once, and the image has the same 64-pixel height and the same width. The four labels are painted in the same order and at the same offsets, because the translate calls are unchanged. Now take a linked list of 2,000 strings. Today each of the two index loops performs on the order of one million node hops. With the new code it is one pass of 2,000 steps.

Edge cases behave as before. An empty list still leaves maxLabelWidth at 0, and the BufferedImage constructor still rejects the zero dimension exactly as it does now. The new array has length zero, so nothing new can fail first. A value whose text is wider than 300 is still clipped by the label's size, because setSize still uses the capped width. Null values go through Formatter.toString exactly once, which is how they were handled in the first pass. The array index walks in step with the iteration, and values.size() is read once at the start, so the two stay consistent as long as the list is not modified during the constructor, the same assumption the current code makes.

Nothing outside the constructor changes. The public constructor signature, isRotated and the stored rotated flag stay as they are. The list-utility caller that builds an unrotated icon from a string selection keeps getting the same image. The file's header comment still holds, because a single reusable label still formats and measures each value. I need to update the comment above the measuring loop to say that texts are kept for painting. I also need to update the sizing comment to explain why the size is set once.

A test should pin down that the new image is pixel-identical to the old one for both orientations. It should use a few values of differing widths, plus one whose text exceeds 300 pixels. It should also check that the image dimensions are maxLabelWidth by height times count, and column width times count by maxLabelWidth. A counting Formatter stub is not easy here, because Formatter is static. A LinkedList input with a few thousand entries is the practical check that construction no longer degrades quadratically.

@@ -24,12 +24,20 @@
         JideLabel label = new JideLabel(" ");
         this.rotated = rotated;
 
-        // Widest preferred label width over all the values.
+        // Widest preferred label width over all the values. Each value is formatted only once
+        // here and its text is kept for painting, since formatting may be costly and the
+        // selection may be large.
         int maxLabelWidth = 0;
         final int length = values.size();
+        final String[] texts = new String[length];
+        int index = 0;
 
-        for (int i = 0; i < length; i++) {
-            label.setText(Formatter.toString(values.get(i)));
+        // Iterates rather than indexing, so lists without fast random access are walked once
+        // in linear time.
+        for (Object value : values) {
+            String text = Formatter.toString(value);
+            texts[index++] = text;
+            label.setText(text);
             maxLabelWidth = Math.max(maxLabelWidth, label.getPreferredSize().width);
         }
 
@@ -40,7 +48,7 @@
             int height = label.getPreferredSize().height;
             // Example: 4 values with a 16-pixel label height give a 64-pixel-tall image whose
             // width is at most 300.
-            int totalHeight = height * values.size();
+            int totalHeight = height * length;
             BufferedImage image = new BufferedImage(maxLabelWidth, totalHeight,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics();
@@ -48,12 +56,13 @@
             // the drag image lets the content underneath show through.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
 
-            for (int i = 0, valueCount = values.size(); i < valueCount; i++) {
-                Object value = values.get(i);
-                label.setText(Formatter.toString(value));
-                // The label is never laid out in a container, so it must be given a size before
-                // paint; otherwise it would have zero size.
-                label.setSize(maxLabelWidth, height);
+            // The label is never laid out in a container, so it must be given a size before
+            // paint; otherwise it would have zero size. Changing the text does not change the
+            // size, so it is set once for all values.
+            label.setSize(maxLabelWidth, height);
+
+            for (String text : texts) {
+                label.setText(text);
                 label.paint(g2);
                 // Shifts the origin down by one label height so the next value is painted below
                 // the previous one.
@@ -72,15 +81,17 @@
             // The preferred width is read once, after the orientation change and with the last
             // value's text still set, and is used for every column.
             int labelWidth = label.getPreferredSize().width;
-            int totalWidth = labelWidth * values.size();
+            int totalWidth = labelWidth * length;
             BufferedImage image = new BufferedImage(totalWidth, maxLabelWidth,
                     BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics();
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f));
 
-            for (int i = 0, valueCount = values.size(); i < valueCount; i++) {
-                label.setText(Formatter.toString(values.get(i)));
-                label.setSize(labelWidth, maxLabelWidth);
+            // Sized once, as in the stacked layout; the text changes do not alter it.
+            label.setSize(labelWidth, maxLabelWidth);
+
+            for (String text : texts) {
+                label.setText(text);
                 label.paint(g2);
                 // Shifts the origin right by one label width so the next value is painted beside
                 // the previous one.
